The flower close-up reveals its key too early and ignores wrong items. When the watered glass is used, the key hit area becomes clickable at once, while the two watered layers are still fading in. A fast tap takes a key the player never saw fully appear, and the layer then fades out and in at the same moment. Using any other item on the flower does nothing, so players cannot tell whether the tap registered. The key should become clickable only once the reveal has finished. A wrong item should give a short visible reaction. The hint trail must behave as it does today.

Today the view has two invisible hit areas. `glass` covers the flower and `ke2` covers the key, and `glass` is added after `ke2`, so it takes every touch first. `GlassListener` checks whether the active item equals a fresh `GlassWater380`. If it does, it consumes the item, clears the active actor and refreshes the inventory. It then starts half-second fade-ins on `background21` and `background22`, removes `glass`, makes `ke2` visible at once and moves the hint to point 27.

The trouble is that "at once". From the frame `glass` is removed, a tap on the key bounds reaches `ke2`, but the layers are still at partial alpha. Take a tap 0.2 seconds after watering. `Key2Listener` puts Key382 into the inventory, calls `setDoor` and `setPoint28`, and queues a fade-out on `background21`. The fade-in on that same layer is still running, so two alpha actions drive one layer together. The player sees a flicker and gets a key whose image never fully appeared.

The second gap sits in the same listener. If some item is active but is not the watered glass, the condition fails and nothing happens at all. No sound plays, nothing moves and the item stays selected. It is a puzzle screen, so the player needs to know the tap was seen and refused.

The view's progress is also only implicit. `ButtonListener` infers "key taken" from `ke2.getParent() == null`, which works only because `Key2Listener` is the single place that removes `ke2`. Once I add a state between watering and key-ready, the view needs an explicit record of where it is. Deriving that from parents and visibility flags would be fragile. So I am giving the view a small private enum with four stages: DRY, WATERING, KEY_READY and KEY_TAKEN. A `stage` field starts at DRY, and every listener reads it or moves it forward.

For the timing, the key area should appear only when the reveal is done. The cleanest hook is the action system the file already uses. I append an `Actions.run` with an anonymous `Runnable` to the `background22` fade-in sequence. When that sequence ends, the runnable sets the stage to KEY_READY and calls `ke2.setVisible(true)`. Both layers fade over the same duration, so hanging the callback on one of them is enough.

I also pull the literal `0.5f` into a `FADE_DURATION` constant. That keeps the fade-in and the key fade-out tied together, and it stays half a second, so the constructor comment about half a second remains true. I chose not to use a timer or to poll the layer's alpha in `act`. A timer would be a second clock that could drift from the fade, and polling would mean overriding `act` in a Group that otherwise has no per-frame logic.

`glass.remove()` still happens right away in `GlassListener`. That prevents a second watering attempt and keeps the hit order as it is. During the fade, touches on the flower land on nothing, because an invisible actor is not hit. `setPoint27` also still fires at watering time, so the hint trail advances exactly when it does now.

`Key2Listener` gains a guard that returns unless the stage is KEY_READY, and it then sets KEY_TAKEN before doing anything else. Visibility already blocks hits before the reveal ends, so the guard mainly makes the stage the one source of truth instead of relying only on hit-testing. It also makes sure the key can never be handed out twice. The rest of that listener stays as it is: the fade-out and removal of `background21`, `ke2.remove()`, the new item, the refresh, `setDoor` and `setPoint28`. Only the literal duration becomes the constant, and I correct the comment to match.

`ButtonListener` now checks `stage == Stage.KEY_TAKEN` in place of the parent test, and I rewrite its comment to match. The two conditions agree in every reachable case, because the stage becomes KEY_TAKEN in the same listener call that removes `ke2`. Closing therefore moves the hint to point 29 exactly when it does today, and closes before the key is taken leave the hint alone.

For the wrong-item reaction, I add a private `shakeFlower` method. It swings `background20` left and right with relative `Actions.moveBy` steps: -8, +16, -16 and +8 along x, using 0.05, 0.1, 0.1 and 0.05 seconds. The steps sum to zero, so the layer ends where it started, and the whole shake takes 0.3 seconds.

I shake only `background20`. The frame image sits in the same `groupBGImage`, and a trembling frame would look like a bug rather than a reaction of the flower. To stop rapid taps from stacking shakes, the method returns early while `background20.hasActions()`. Stacked relative moves would still net to zero, but they would look jittery. I am leaving the wrong item selected. Clearing it would change inventory behaviour that other rooms probably share, and nothing here asks for that.

`GlassListener` is restructured into early returns. With no active item it returns exactly as before. With a wrong item it shakes and returns. With the watered glass it runs the existing steps, setting the stage to WATERING first. I keep calling `ManageItems.getInstance().getActiveActor()` the way the file already does instead of storing it in a local, so the code does not depend on that method's declared return type. The header comment and the comment on `ke2` both described the old instant reveal, so I rewrite them. The header also lists the steps that advance the hint, and the shake is not among them.

One edge case is the player closing the view during the fade. Group actors keep acting while hidden, since actions run regardless of visibility. So the reveal probably still completes in the background, and the key is ready on the next visit. The stage field belongs to the instance that Level17Scene creates, so its lifetime is the same as the existing hidden layers and hit areas.

To check the change, I would water the flower and then tap the key bounds at 0.2 seconds. Nothing should happen, no Key382 should appear and the hint should stay at point 27. After 0.5 seconds the same tap should give the key, call `setDoor` and move to point 28. With a non-glass active item, a tap on the flower should leave the inventory untouched and return `background20` to its original x after the shake. Closing before the key is taken should never reach point 29, and closing after it should.

@@ -1,10 +1,11 @@
 /*
  * Close-up view of the flower spot, built as a Group that starts hidden and transparent. Using the
- * watered glass as the active item on the glass area consumes it, fades in two hidden background
- * layers and reveals a key hit area. Clicking the key fades out one layer, adds Key382 to the
- * inventory and tells the room view to update its door. Each of these steps, and closing after the
- * key is taken, advances the shared cheater38 hint trail, whose markers 26 to 28 are placed in
- * this view.
+ * watered glass as the active item on the glass area consumes it and fades in two hidden background
+ * layers; the key hit area is shown only once that fade has finished. Using any other item on the
+ * glass area shakes the flower layer instead. Clicking the key fades out one layer, adds Key382 to
+ * the inventory and tells the room view to update its door. Watering, taking the key and closing
+ * after the key is taken each advance the shared cheater38 hint trail, whose markers 26 to 28 are
+ * placed in this view.
  */
 package com.brivarix.doors_and_rooms.level17.room38;
 
@@ -38,6 +39,26 @@
     private Image background22;
     private Group groupBGImage;
 
+    // Length of the fades that reveal and hide the watered layers, in seconds.
+    private static final float FADE_DURATION = 0.5f;
+    // Horizontal distance the flower layer swings when the wrong item is used on it.
+    private static final float SHAKE_DISTANCE = 8f;
+    // Length of the shortest swing of the wrong item shake, in seconds.
+    private static final float SHAKE_STEP = 0.05f;
+
+    private enum Stage {
+        // Waiting for the watered glass.
+        DRY,
+        // The watered layers are fading in; the key cannot be taken yet.
+        WATERING,
+        // The key hit area is shown and can be clicked.
+        KEY_READY,
+        // The key is in the inventory.
+        KEY_TAKEN
+    }
+
+    private Stage stage = Stage.DRY;
+
     public FlowerView() {
 
         background20 = new Background200().getBackgroud();
@@ -54,7 +75,7 @@
         ke2 = new Actor();
         ke2.setBounds(280, 420, 100, 100);
         ke2.addListener(new Key2Listener());
-        // The key area stays hidden until the glass has been used.
+        // The key area stays hidden until the watered layers have finished fading in.
         ke2.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -86,13 +107,25 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    // Swings the flower layer left and right and back to where it started, so that using the
+    // wrong item on the glass area visibly does something. A shake still running is not restarted.
+    private void shakeFlower() {
+        if (background20.hasActions()) {
+            return;
+        }
+        background20.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
     private class ButtonListener extends ChangeListener {
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level17Scene.backFromFlower();
-            // A null parent means the key area was removed by Key2Listener, so the hint moves to
-            // point29 only once the key has been taken.
-            if (ke2.getParent() == null) {
+            // The hint moves to point29 only once the key has been taken.
+            if (stage == Stage.KEY_TAKEN) {
                 Level17Scene.cheater38.setPoint29();
             }
         }
@@ -101,8 +134,13 @@
     private class Key2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The layer fades out over half a second and is then removed from the group.
-            background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            // The key can be taken only once, and only after the watered layers are fully in.
+            if (stage != Stage.KEY_READY) {
+                return;
+            }
+            stage = Stage.KEY_TAKEN;
+            // The layer fades out over FADE_DURATION and is then removed from the group.
+            background21.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.removeActor()));
             ke2.remove();
             ManageItems.getInstance().addItem(new Key382());
             MyGdxGame.getInstance().getLevel17Scene().refreshItems();
@@ -114,19 +152,31 @@
     private class GlassListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null
-                    && ManageItems.getInstance().getActiveActor().equals(new GlassWater380())) {
-                ManageItems.getInstance().deleteItem(new GlassWater380());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-                background21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                background22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                // Removing the glass area lets touches reach the key area under it.
-                glass.remove();
-                ke2.setVisible(true);
-                Level17Scene.cheater38.setPoint27();
+            if (ManageItems.getInstance().getActiveActor() == null) {
+                return;
             }
-
+            if (!ManageItems.getInstance().getActiveActor().equals(new GlassWater380())) {
+                shakeFlower();
+                return;
+            }
+            stage = Stage.WATERING;
+            ManageItems.getInstance().deleteItem(new GlassWater380());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel17Scene().refreshItems();
+            background21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+            // Both layers fade over the same time, so the end of this one marks the finished reveal.
+            background22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            stage = Stage.KEY_READY;
+                            ke2.setVisible(true);
+                        }
+                    })));
+            // Removing the glass area stops further watering; touches reach the key area under it
+            // once the reveal has finished and the key area is shown.
+            glass.remove();
+            Level17Scene.cheater38.setPoint27();
         }
     }
 }
